Leaving fullscreen web content does not return the window to the state it had before. An activity that already hides the status bar or navigation bar, or already uses sticky immersive mode, loses those settings the first time a user opens and closes a fullscreen video, because hiding always switches them off. Closing fullscreen should put each of these settings back as it was on entry, just as the display cutout mode and rounded corners already return to their earlier values. Unrelated system UI flags changed during fullscreen must survive. Activities that had none of these settings on should see no difference.

Going fullscreen overrides three kinds of window setting: the display cutout mode, the rounded corners of the decor view, and a set of system UI flags. The first two are handled as a loan. The value is read before it is overwritten, kept in `mCutoutMode` or `savedRoundedCorner`, and written back on hide. The flags are not. `setFullscreen(true)` turns three of them on and `setFullscreen(false)` turns the same three off, with no memory of which were on before.

That is only correct if the activity starts with all three off. The comment above the method says that other system UI flags survive, which is true, but it says nothing about an activity that already uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` for its own purposes. For such an activity the hide path clears something that fullscreen never switched on.

Take an activity whose decor view reports 0x104, meaning layout-stable at 0x100 plus `SYSTEM_UI_FLAG_FULLSCREEN` at 0x4. On show the present code computes 0x104 | 0x1006, which is 0x1106. On hide it masks off 0x1006 and writes 0x100. The 0x4 is gone, so the status bar comes back on a screen that had hidden it. The wanted result is 0x104.

The common case hides the problem. Starting from 0x0, show gives 0x1006 and hide gives 0x0, which happens to be the earlier value. Whichever way I solve this, that sequence has to keep giving the same numbers.

The listener cannot be relied on to repair the flags. `onHideFullScreen` runs before the flags are cleared, so anything it sets among these three is wiped a moment later. The posting screens also pass null for the listener, so there is nobody there to ask. The class that overrides the settings has to be the one that puts them back.

The smallest answer would be a third saved field next to `mCutoutMode` and `savedRoundedCorner`. I do not like where that leads. The saving and restoring is already spread over four version checks, two in each direction, with loose fields at the bottom of the class, and the flags went wrong precisely because nothing ties an override to its saved value. I would rather have one object that reads everything fullscreen is going to override, applies the overrides, and knows how to undo them. A small private nested class, `WindowSnapshot`, does that, and the show and hide methods each shrink to a call on it.

What the snapshot stores for the flags matters. Saving the whole visibility value and writing it back on hide looks simplest, but it would throw away any other flag that changed while the video was showing, and today those changes are kept. So I store only the part covered by the three bits, and on hide I combine the current value with those three bits replaced. If an activity starts at 0x0, goes to 0x1006 and then gains the light status bar flag 0x2000 during fullscreen, the value is 0x3006. Hiding gives 0x2000 under the present lines and under the new ones. With a full write-back it would give 0x0, which would be a regression.

For the 0x104 activity the new arithmetic is as follows. The snapshot keeps 0x104 & 0x1006, which is 0x4. Show clears the three bits and sets them all, giving 0x1106 as before. Hide clears the three bits, leaving 0x100, and adds back 0x4, giving 0x104. One expression serves both directions, with only the three-bit value differing, so the on and off branches are no longer needed.

When the snapshot is taken also matters. The present code reads the cutout mode just after `onShowFullScreen`, so an adjustment the listener makes to the window counts as part of the earlier state. I keep that moment and read the corners and flags there as well. A listener that alters one of the three flags on show therefore has its value remembered, consistently with the cutout mode. On hide, the listener still runs before any setting goes back, and the saved values win for the three flags.

Bringing the overrides together shifts their order slightly. The cutout mode is now changed after the container is attached to the decor view rather than before, and the corners are restored just before the container is removed rather than just after. These calls all sit in the same method run, so I expect the window to settle in one layout pass, though a quick look on a device with a cutout is worthwhile. A small benefit is that if attaching the view fails, the cutout mode has not yet been touched.

The snapshot should live only as long as fullscreen does. I create it on show and drop it on hide together with `mFullscreenContainer` and `mCustomView`, after the container is removed. I do not clear it earlier, because taking the view out of the hierarchy could conceivably lead back into the hide path while `mCustomView` is still set, and that inner run would need the snapshot. Restoring twice is harmless, since the same three bits, cutout mode and corner value are written again. The header comment already says that a second show is refused while `mCustomView` is non-null, so a snapshot is not retaken while the overrides are in force.

The Android P boundary stays as it is. Below that version the cutout mode and corners are neither read nor written, and the two fields keep their default of 0 without being used. The flags are handled on every version. The log message about `systemUiVisibility` keeps its wording and still reports the value found before the change. The constructor and the listener interface need no change, so the detail and posting screens that create this client keep working as written.

I also considered clearing the flags only when they were off before, by remembering three booleans. It gives the same answer with more to keep in step, and a mask over the three bits says the same thing in one value. The comments need care too: the header describes what is saved and undone, and the note with the worked flag example has to explain that hiding returns the saved bits instead of simply clearing them.

A test should pin down the show and hide round trip for several starting values: 0x0 returns to 0x0, 0x104 returns to 0x104, and 0x1006 returns to 0x1006. It should set 0x2000 between show and hide and check that it is still there afterwards. On Android P and later it should check that the cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and the corners are 0 while the view is shown, and that both return to their earlier values. A second round trip with a different starting value would prove that no snapshot lingers from the first.

@@ -1,9 +1,10 @@
 /*
  * Lets web content go fullscreen by placing the view the WebView supplies into a black FrameLayout
- * added on top of the activity's decor view. On show, it tells the listener and saves, then turns
- * off, the display cutout mode and the decor view's rounded corners on Android P and later. It
- * also sets immersive system UI flags. On hide, it reverses each of these steps, removes the
- * container and reports the view as hidden through the stored callback. A non-null mCustomView
+ * added on top of the activity's decor view. On show, it tells the listener and takes a snapshot
+ * of the window settings that fullscreen overrides: three immersive system UI flags and, on
+ * Android P and later, the display cutout mode and the decor view's rounded corners. On hide, it
+ * puts those settings back as they were, removes the container and reports the view as hidden
+ * through the stored callback. A non-null mCustomView
  * marks fullscreen, so a second show is refused and a hide without a show does nothing.
  */
 package com.samsung.android.voc.community.ui.detail;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -48,13 +50,8 @@
             mStateListener.onShowFullScreen();
         }
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            // The previous cutout mode is kept so onHideCustomView can put it back.
-            mCutoutMode = lp.layoutInDisplayCutoutMode;
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            mActivity.getWindow().setAttributes(lp);
-        }
+        // Taken after the listener has run, so a window change it makes counts as the earlier state.
+        mWindowSnapshot = new WindowSnapshot(mActivity.getWindow());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mFullscreenContainer = new FullscreenHolder(mActivity);
@@ -63,15 +60,9 @@
         // The decor view is cast to FrameLayout and the container fills it, covering the whole
         // window.
         decorView.addView(mFullscreenContainer, params);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The current corner setting is saved for onHideCustomView, then set to 0 while
-            // fullscreen.
-            savedRoundedCorner = SemView.semGetRoundedCorners(decorView);
-            SemView.semSetRoundedCorners(decorView, 0);
-        }
         mCustomView = view;
         mCustomViewCallback = callback;
-        setFullscreen(true);
+        mWindowSnapshot.enterFullscreen();
         super.onShowCustomView(view, callback);
     }
 
@@ -92,44 +83,72 @@
         if (mStateListener != null) {
             mStateListener.onHideFullScreen();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = mCutoutMode;
-            mActivity.getWindow().setAttributes(lp);
-        }
-        // Flags are cleared before the container is removed. The WebView callback is called last,
-        // after the fields that mark fullscreen are reset.
-        setFullscreen(false);
+        // Window settings go back before the container is removed. The WebView callback is called
+        // last, after the fields that mark fullscreen are reset.
+        mWindowSnapshot.restore();
         FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
         decorView.removeView(mFullscreenContainer);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SemView.semSetRoundedCorners(decorView, savedRoundedCorner);
-        }
+        mWindowSnapshot = null;
         mFullscreenContainer = null;
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
     }
 
     /**
-     * Reads the current flags and only adds or clears these three, so other system UI flags
-     * survive. For example, 0x0 with enable set becomes HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and
-     * IMMERSIVE_STICKY 0x1000, which gives 0x1006.
+     * The window settings that fullscreen overrides, as they were when the snapshot was taken.
+     * Cutout mode and corners are only read and written on Android P and later.
      */
-    private void setFullscreen(boolean enable) {
-        int visibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
-        MLog.info("enabled: " + enable +
-                ", systemUiVisibility: " + String.format("%#x", visibility));
+    private static class WindowSnapshot {
+        private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        if (enable) {
-            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-            visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        private final Window mWindow;
+        private final FrameLayout mDecorView;
+        private final int mFlags;
+        private int mCutoutMode;
+        private int mRoundedCorners;
+
+        WindowSnapshot(Window window) {
+            mWindow = window;
+            mDecorView = (FrameLayout) window.getDecorView();
+            mFlags = mDecorView.getSystemUiVisibility() & FULLSCREEN_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+                mRoundedCorners = SemView.semGetRoundedCorners(mDecorView);
+            }
         }
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+
+        void enterFullscreen() {
+            setCutoutAndCorners(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, 0);
+            setFullscreen(true);
+        }
+
+        void restore() {
+            setCutoutAndCorners(mCutoutMode, mRoundedCorners);
+            setFullscreen(false);
+        }
+
+        private void setCutoutAndCorners(int cutoutMode, int corners) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = mWindow.getAttributes();
+                lp.layoutInDisplayCutoutMode = cutoutMode;
+                mWindow.setAttributes(lp);
+                SemView.semSetRoundedCorners(mDecorView, corners);
+            }
+        }
+
+        /**
+         * Replaces only the three FULLSCREEN_FLAGS bits, so other system UI flags survive. For
+         * example, 0x104 becomes 0x1106 with enable set, and 0x104 again without it, because the
+         * 0x4 was on when the snapshot was taken.
+         */
+        private void setFullscreen(boolean enable) {
+            int visibility = mDecorView.getSystemUiVisibility();
+            MLog.info("enabled: " + enable +
+                    ", systemUiVisibility: " + String.format("%#x", visibility));
+            int flags = enable ? FULLSCREEN_FLAGS : mFlags;
+            mDecorView.setSystemUiVisibility((visibility & ~FULLSCREEN_FLAGS) | flags);
+        }
     }
 
     /**
@@ -149,8 +168,10 @@
      * Non-null exactly between an accepted show and the matching hide.
      */
     private View mCustomView;
-    private int mCutoutMode = 0;
-    private int savedRoundedCorner;
+    /**
+     * Taken on show and dropped on hide, so each fullscreen session restores its own values.
+     */
+    private WindowSnapshot mWindowSnapshot;
 
     public interface OnFullScreenStateChanged {
         void onShowFullScreen();
